The media section on a person's page only comes out right the first time it is filled in. If `launchStateRequests` runs again, a section hidden for a person without videos or news stays hidden, and paging view models and segments from the earlier run survive when their counts drop to zero. Someone who has only news also gets a NEWS segment that is not marked as the starting one, although it supplies the starting config. After every run, the section's visibility, segments and paging view models should reflect only the `Person` just passed in.

`launchStateRequests` writes to several pieces of observable state, but it only writes one half of each two-sided outcome. A positive count assigns a paging view model, and a non-empty segment list assigns `segmentedListState`. The opposite outcomes are mostly left out, so whatever an earlier run stored stays in place. That is harmless on a fresh object, where the defaults happen to be correct, and wrong on every later run whose outcome differs from what is still stored.

The clearest case is `showSection`. It starts as true, and the only assignment in `launchStateRequests` sets it to false when there are no segments. The existing comment there even says that nothing sets it back to true. Once one `Person` without media has passed through, the section stays hidden for the lifetime of the object, whatever arrives next.

The paging view models have the same one-way problem. With `videosCount` null or 0, the videos branch is skipped and `videosPagingVM` keeps its previous value, and the news branch treats `newsPagingVM` the same way. Because the video query is built from the person's id, a leftover view model may still page through another person's videos. The segmented list has this fault in the empty case, where the previous list is neither replaced nor reset.

I know that `StarPageVM` creates one `StarMediaSectionStates` and passes the loaded person to `launchStateRequests`. A reload or retry of that page probably calls it again on the same object, though I still have to check how often that happens. Even if the id never changes there, the counts can differ between two loads, and that is enough to expose the stale state.

Here is a sequence of runs under the present lines. The first `Person` has `videosCount` 3 and `newsCount` 5, so both view models are created and the list is videos, then news. The second has 0 and 0, so `showSection` becomes false while both view models and the two-segment list from the first person remain. The third has 0 and 5, so `newsPagingVM` and the list are replaced, but `videosPagingVM` still belongs to the first person and `showSection` is still false. The news exist and are never displayed.

Under the new lines, the first run gives the same result as before. The second sets both view models to null, puts the default segmented list back and sets `showSection` to false. The third leaves `videosPagingVM` null, creates `newsPagingVM`, builds a list with only the NEWS segment and sets `showSection` to true. Each result can be read off the counts of that run alone, which is the property I want.

The news-only case has a smaller fault that shows even on the first run. The VIDEOS segment is constructed with `true` as its second argument, while NEWS is constructed without one. The initial config is taken from the first displayed segment, so for a news-only person the config is NEWS but the NEWS item does not carry the mark that VIDEOS carries when it comes first. That argument is probably the initial selected flag, in which case the only segment is drawn as unselected. I want to confirm its meaning in the constructor of `StarMediaSectionSegmentedItem`.

For that case I pass `displayedSegmentedItems.isEmpty()` as the second argument for NEWS. It is evaluated before `add` runs, so it is true exactly when no VIDEOS segment has been collected. With counts 0 and 5 it is true, and the mark agrees with the config. With counts 3 and 5 it is false, which is presumably also the constructor's default, since the code now relies on that default for a second segment.

For the view models I add an `else` branch to each count check that assigns null. I could clear both at the top of the method instead, but then a person who does have videos would get a null write followed at once by a new view model. The `else` keeps one assignment per run and puts both outcomes of a count side by side. Null is already a legal value that readers have to handle, so the types do not change. What does change is that the value can now go back to null, and the KDoc has to say so.

For the empty case I have to decide what `segmentedListState` should hold. An empty item list would be the literal answer, but `SegmentedListState` also needs an initial config, and I do not want to find out how it behaves with no items. On a first run without media, the property already keeps its default of both segments with VIDEOS as the config. Restoring that default makes a later empty run end exactly where a first empty run ends today, so no reader meets a new kind of value.

That default is now needed in two places, so I move its construction into a private function, `defaultSegmentedListState`, and call it both from the property initializer and from the empty branch. It has to build a new object on each call. A single shared instance could carry a segment selected by the user over to the next person, because the config appears to be mutable state. The function touches no other property, so calling it while the object is being initialised is safe, and leaving its return type inferred keeps the type of `segmentedListState` as it is.

`showSection` then becomes one assignment from `displayedSegmentedItems.isNotEmpty()`, made on every run. I prefer this to adding a true assignment in one branch next to the false in the other, because a single expression cannot drift apart again. Public property names and types stay as they are, so `StarActivity`, which takes a `StarMediaSectionStates`, needs no source change. Running again with media still replaces the whole list and starts on its first segment, as it does now, and I leave that alone.

One thing to watch is that the state values are written one after another. Between clearing `videosPagingVM` and replacing the list, the list may still name VIDEOS while its view model is null. If the method runs on the main thread, as it probably does, composition sees only the final values. The contract that readers handle null covers the rest, so I do not add a snapshot transaction. The comments that describe the one-way behaviour, including the one at the top of the file, have to be corrected along with the code.

A test should run several persons through one instance and check all of the state after each run. The sequence 3 and 5, then 0 and 0, then 0 and 5 covers hiding, clearing and showing again. A run with null counts should end like the run with zeros. A news-only run on a fresh instance should have NEWS as the config and as the one marked segment, and a run with both kinds should mark only VIDEOS. Constructing the paging view models may start requests, so such a test probably needs a fake network layer or a test dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Drives a person's media section, which has a videos segment and a news segment.
- * launchStateRequests must run with the Person first. It stores the id and name, creates a paging
- * view model only for each kind with a positive count, and rebuilds the segmented list from those
- * kinds, or hides the section when neither kind is present. getHandler turns a header click into
+ * launchStateRequests must run with the Person first, and each later run replaces everything that
+ * the previous one left. It stores the id and name, creates a paging view model for each kind with
+ * a positive count, clears the view model of any other kind, and rebuilds the segmented list from
+ * the present kinds. When neither kind is present, it hides the section and restores the default
+ * segmented list. getHandler turns a header click into
  * opening StarMediaListActivity with the current segment and segment list. Every other action goes
  * to the base class.
  */
@@ -33,23 +35,14 @@
 class StarMediaSectionStates(pageLoadState: MutableState<LoadState>) :
     BaseLoadStateAwareState(pageLoadState) {
     /**
-     * This is the value before launchStateRequests runs: both segments, with VIDEOS as the
-     * starting config.
+     * This holds the default list before launchStateRequests runs, and again after it runs for a
+     * Person with neither videos nor news.
      */
-    val segmentedListState =
-        mutableStateOf(
-            SegmentedListState(
-                initialConfig = StarMediaSectionSegmentedItems.VIDEOS,
-                initialSegmentedItemsList =
-                listOf(
-                    StarMediaSectionSegmentedItem(StarMediaSectionSegmentedItems.VIDEOS, true),
-                    StarMediaSectionSegmentedItem(StarMediaSectionSegmentedItems.NEWS)
-                )
-            )
-        )
+    val segmentedListState = mutableStateOf(defaultSegmentedListState())
 
     /**
-     * Each paging view model stays null unless its count is positive, so readers must handle null.
+     * Each paging view model is null unless the last Person has a positive count for its kind. It
+     * can go back to null on a later run, so readers must handle null.
      */
     val videosPagingVM = mutableStateOf<VideoHorizontalListPagingVM?>(null)
     val newsPagingVM = mutableStateOf<NewsPagingHorizontalListVM?>(null)
@@ -57,6 +50,10 @@
     val starId = mutableStateOf<String?>(null)
     val starName = mutableStateOf<String?>(null)
 
+    /**
+     * True before launchStateRequests runs. After each run it tells whether the last Person has
+     * any videos or news.
+     */
     val showSection = mutableStateOf(true)
 
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -96,6 +93,9 @@
     /**
      * Segments are collected in a fixed order, videos then news, so the first present kind becomes
      * the starting config.
+     *
+     * This may run again with another Person or with new counts. Visibility, segments and paging
+     * view models then depend only on the Person given last.
      */
     fun launchStateRequests(person: Person) {
         val displayedSegmentedItems = mutableListOf<StarMediaSectionSegmentedItem>()
@@ -104,7 +104,7 @@
         starName.value = person.fullName()
 
         // A null count counts as 0. For example, videosCount null or 0 adds no VIDEOS segment and
-        // leaves videosPagingVM unchanged.
+        // sets videosPagingVM back to null.
         if ((person.videosCount ?: 0) > 0) {
             displayedSegmentedItems.add(
                 StarMediaSectionSegmentedItem(StarMediaSectionSegmentedItems.VIDEOS, true)
@@ -118,31 +118,56 @@
                         listOf(VideoType.TRAILER, VideoType.TEASER)
                     )
                 )
+        } else {
+            videosPagingVM.value = null
         }
 
         if ((person.newsCount ?: 0) > 0) {
+            // NEWS is marked as the starting segment only when no VIDEOS segment precedes it,
+            // because the first segment also supplies the initial config.
             displayedSegmentedItems.add(
-                StarMediaSectionSegmentedItem(StarMediaSectionSegmentedItems.NEWS)
+                StarMediaSectionSegmentedItem(
+                    StarMediaSectionSegmentedItems.NEWS,
+                    displayedSegmentedItems.isEmpty()
+                )
             )
             // With videosCount 0 and newsCount 5, the list ends as [NEWS] and only newsPagingVM is
             // created.
             newsPagingVM.value =
                 NewsPagingHorizontalListVM(queryWrapper = NewsListQueryWrapper(person.id))
+        } else {
+            newsPagingVM.value = null
         }
 
-        // Hide the whole section when the person has neither videos nor news
-        if (displayedSegmentedItems.isNotEmpty()) {
-            // Replaces the whole SegmentedListState object instead of changing the existing one,
-            // so the initial config is taken from the first displayed segment.
-            segmentedListState.value =
+        // Replaces the whole SegmentedListState object instead of changing the existing one, so no
+        // segment of an earlier Person remains. The initial config is taken from the first
+        // displayed segment, or from the default list when there is none.
+        segmentedListState.value =
+            if (displayedSegmentedItems.isNotEmpty()) {
                 SegmentedListState(
                     initialConfig = displayedSegmentedItems.first().config,
                     initialSegmentedItemsList = displayedSegmentedItems
                 )
-        } else {
-            // Nothing here sets showSection back to true, and segmentedListState keeps its default
-            // two-segment value.
-            showSection.value = false
-        }
+            } else {
+                defaultSegmentedListState()
+            }
+
+        // Hide the whole section when the person has neither videos nor news, and show it again
+        // when a later Person has either of them
+        showSection.value = displayedSegmentedItems.isNotEmpty()
     }
+
+    /**
+     * Both segments, with VIDEOS as the starting config. Each call creates a new object, so a
+     * segment selected for one Person is not carried over to the next.
+     */
+    private fun defaultSegmentedListState() =
+        SegmentedListState(
+            initialConfig = StarMediaSectionSegmentedItems.VIDEOS,
+            initialSegmentedItemsList =
+            listOf(
+                StarMediaSectionSegmentedItem(StarMediaSectionSegmentedItems.VIDEOS, true),
+                StarMediaSectionSegmentedItem(StarMediaSectionSegmentedItems.NEWS)
+            )
+        )
 }
